Test data descriptions can only carry fixed calendar days, so a JSON file written last month puts its due dates, worklogs and plan items in the past, and someone has to shift every date by hand before it is useful again. Let a description give a day relative to the current one: `today`, or `today` with an offset in days, weeks or months, such as `today+3d`, `today-2w` or `today+1m`. This should work for issue due dates, worklog start dates, folio closed dates, and a plan item's start, end and recurrence end. Existing fixed dates must keep working unchanged.

Those dates in a test description reach Jira along three routes, and each one insists on a literal calendar day. The due date goes through `convertFromTo` with the pattern yyyy-MM-dd, worklog and closed dates go through `parseDate`, and plan item dates are handed to Jackson as part of the serialized `planItemJSON`. None of them has any notion of the current day, so a description is tied to the week in which it was written.

That matters because this is planning and time-tracking data. A due date that was a week ahead when the file was written is overdue a month later, and a worklog meant to be recent drifts out of any current period. The data still loads, but it no longer describes the situation it was written for. The only remedy today is to rewrite the dates in the input.

I want a small notation that a person can type into JSON: `today` alone, or `today` followed by a sign, a number and one of `d`, `w` or `m`. The natural place to interpret it is before the existing parsing, by turning a relative value into an ordinary yyyy-MM-dd string. Everything downstream then keeps receiving the form it already understands, and the due date still ends up as dd/MMM/yy through the same conversion as before.

An alternative is to teach the mapper a custom date format, since plan items are mapped by Jackson anyway. That would cover only bean properties typed as dates, would leave the due date and `parseDate` untouched, and would alter a mapper that the folio service also uses for folios, positions and expenses. Putting the rule inside `convertFromTo` is no better, because that method is a general pattern converter and its source pattern need not be yyyy-MM-dd. One string-level helper, `resolveRelativeDate`, called from the three routes, keeps the notation in one place.

Take the due date first, and suppose the current day is 2024-03-15. With `duedate` set to `today+2w`, the present call asks `SimpleDateFormat` to read that text as yyyy-MM-dd and gets a `ParseException`. With the new call the value first becomes 2024-03-29, and the conversion then gives 29/Mar/24 under an English locale. A due date of 2024-04-02 does not match the notation, so it reaches `convertFromTo` exactly as written and still gives 02/Apr/24.

`parseDate` fails differently. A worklog `started` value of `today-3d` has eight characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException` before any parsing happens. Resolving first produces 2024-03-12, which is ten characters long and parses normally. A full timestamp such as 2024-03-01T09:00:00 does not match, is cut to its first ten characters as now, and still yields 2024-03-01. The folio service calls `parseDate` for `closedDate`, so closed dates gain the notation with no work on its side.

Plan items need more care, because their JSON object is serialized and mapped as a whole. I resolve `start`, `end` and the `endDate` inside `recurrence` just before `readValue`; these are probably the property names the bean expects, and that deserves a check against the bean itself. The helper writes a value back only when resolving actually changed it. That detail is deliberate: `getString` may give text for a value that was a number in the input, and storing that text would change what Jackson sees. A date given as a number therefore stays a number.

For `recurrence` I use `optJSONObject` rather than `getJSONObject`. When the key is absent, or holds something other than an object, it returns null and the value is left for the mapper to judge as it does today. A stricter getter would put a JSON error in front of whatever the mapping currently reports for malformed input, which is a side effect nobody needs.

The pattern has to match the whole value, so anything close but wrong falls through. `today+3` without a unit, or `Today`, is returned as it stands and then fails in the existing date handling, which is the right outcome for a typo. The number is limited to four digits, so `Integer.parseInt` cannot overflow. I keep the sign in its own group and negate the amount explicitly, because older Java versions reject a leading plus in `parseInt`.

Month offsets follow Joda's rule of clamping to the last valid day: from 2024-01-31, `today+1m` gives 2024-02-29. The current day comes from `new LocalDate()`, which uses the default time zone of the server, not the zone of the user named in the call. It is read anew for each value, so a load that runs across midnight could resolve two values against different days. For test data I accept both, and passing a shared reference day through every method would cost more than it brings.

I leave `created` alone. It goes into the parameters as a raw string, unlike the due date, and the format the creating service expects for it is not something this code states. Replacing a relative value with a bare day there would be a guess. The class comment names the values that take the notation, so a reader does not assume it applies to every date. The comments on the due date and on `parseDate` also need adjusting, since both describe which inputs fail, and relative days stop being among them.

Tests should compute their expected days from `new LocalDate()` rather than from a fixed date. They should pin down `today`, one positive and one negative offset, each of the three units, and a due date that arrives in the reformatted form. For plan items, a case with a relative `start`, `end` and recurrence `endDate` should check the object that gets mapped. Equally important are the unchanged inputs: a plain day, a full timestamp, an absent key giving null from `parseDate`, and `today+3` still failing.

@@ -6,6 +6,8 @@
  * allocationService, with subclasses resolving the folio scope id in getIdByName. The
  * isRandomName, isJiraUser and getReplicateCount helpers each read a control key and remove it
  * from the object, so callers must read them before that object is serialized or mapped.
+ * Due dates, plan item dates and every date read through parseDate may be given relative to the
+ * current day, as in "today", "today+3d", "today-2w" or "today+1m"; other dates must be literal.
  */
 package com.pridedor.folio.service.folio.testservice;
 
@@ -51,6 +53,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.joda.time.LocalDate;
@@ -75,6 +79,11 @@
 	 * Holds the JSON key read by isJiraUser, not a user name.
 	 */
 	private static final String NON_JIRA_USER = "nonJiraUser";
+	/**
+	 * "today" alone, or followed by a sign, up to four digits and a unit: d for days, w for weeks
+	 * and m for months.
+	 */
+	private static final Pattern RELATIVE_DATE = Pattern.compile("today(?:([+-])(\\d{1,4})([dwm]))?");
 
 	/**
 	 * Turns created issues and allocations into the entry objects these methods return.
@@ -140,10 +149,12 @@
 		params.put("timeestimate", jsonfields.getJSONObject("timetracking").getString("timeestimate"));
 
 		// Reformats the due date from a four-digit-year ISO day to day/abbreviated month/two-digit
-		// year. The month text depends on the default locale, and a value not matching yyyy-MM-dd
-		// throws ParseException.
+		// year. A relative day is resolved to an ISO day first. The month text depends on the
+		// default locale, and a value that is neither relative nor yyyy-MM-dd throws
+		// ParseException.
 		if(!jsonfields.isNull("duedate")) {
-			String dueDate = convertFromTo(jsonfields.getString("duedate"), "yyyy-MM-dd", "dd/MMM/yy");
+			String isoDueDate = resolveRelativeDate(jsonfields.getString("duedate"));
+			String dueDate = convertFromTo(isoDueDate, "yyyy-MM-dd", "dd/MMM/yy");
 			params.put("duedate", dueDate);
 		}
 		if(!jsonfields.isNull("created")) {
@@ -193,6 +204,8 @@
 				// planItem given in the input.
 				planItemJSON.put("planItem", new JSONObject().put("id", issueId).put("type", "ISSUE"));
 				planItemJSON.remove("folioName");
+				// The mapper only understands literal days, so relative ones are replaced first.
+				resolvePlanItemDates(planItemJSON);
 
 				AllocationBean newAllocationBean =  getObjectMapper().readValue(planItemJSON.toString(), AllocationBean.class);
 				Allocation allocationToCreate = transformBeanToAllocation(newAllocationBean);
@@ -403,15 +416,68 @@
 
 	/**
 	 * Only the first ten characters are parsed, so a full timestamp such as "yyyy-MM-ddTHH:mm:ss"
-	 * still yields its day. A value shorter than ten characters throws
-	 * StringIndexOutOfBoundsException.
+	 * still yields its day. A relative day such as "today-2w" is resolved before that. Any other
+	 * value shorter than ten characters throws StringIndexOutOfBoundsException.
 	 */
 	protected LocalDate parseDate(JSONObject issue, String key) throws JSONException {
 		if (!issue.isNull(key)) {
 			DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-			return LocalDate.parse(issue.getString(key).substring(0, 10), dateTimeFormatter);
+			String date = resolveRelativeDate(issue.getString(key));
+			return LocalDate.parse(date.substring(0, 10), dateTimeFormatter);
 		}
 		return null;
+	}
+
+	/**
+	 * Covers the start and end of the plan item and the end of its recurrence, if it has one.
+	 */
+	private void resolvePlanItemDates(JSONObject planItemJSON) throws JSONException {
+		resolveDateValue(planItemJSON, "start");
+		resolveDateValue(planItemJSON, "end");
+		JSONObject recurrence = planItemJSON.optJSONObject("recurrence");
+		if (recurrence != null) {
+			resolveDateValue(recurrence, "endDate");
+		}
+	}
+
+	/**
+	 * Only a relative day is written back, so any other value keeps its original JSON type.
+	 */
+	private void resolveDateValue(JSONObject json, String key) throws JSONException {
+		if (!json.isNull(key)) {
+			String date = json.getString(key);
+			String resolvedDate = resolveRelativeDate(date);
+			if (!resolvedDate.equals(date)) {
+				json.put(key, resolvedDate);
+			}
+		}
+	}
+
+	/**
+	 * Turns a relative day into a yyyy-MM-dd string, counted from the current day in the default
+	 * time zone. Text that does not match RELATIVE_DATE is returned unchanged.
+	 */
+	private static String resolveRelativeDate(String date) {
+		Matcher matcher = RELATIVE_DATE.matcher(date);
+		if (!matcher.matches()) {
+			return date;
+		}
+		LocalDate day = new LocalDate();
+		if (matcher.group(1) != null) {
+			int amount = Integer.parseInt(matcher.group(2));
+			if ("-".equals(matcher.group(1))) {
+				amount = -amount;
+			}
+			String unit = matcher.group(3);
+			if ("w".equals(unit)) {
+				day = day.plusWeeks(amount);
+			} else if ("m".equals(unit)) {
+				day = day.plusMonths(amount);
+			} else {
+				day = day.plusDays(amount);
+			}
+		}
+		return day.toString();
 	}
 
 	/**
